A text message from a remote overlay is lost for good if the plugin connection has no handler yet at the moment it arrives. The overlay still gets a clean reply, so it cannot tell and will not send the text again. Messages that come too early should wait for a short, limited time, about ten seconds after the latest of them, and reach the handler in order of arrival once there is one, ahead of any later message. Only a limited number should be held, the newest ones winning. Replies to the overlay, and messages that arrive with a handler in place, must behave as now.

When a message call comes in, the stub takes the `PluginOverlayConnection`, reads its `handler` once and builds message 13 only if that handler is not null. Apart from a kind of 0, which drops the message too, there is no other branch. With a null handler the type, level and text go out of scope, and `reply.writeNoException()` follows in both cases. The existing comment says so openly: the text is dropped and the caller still gets a reply with no exception.

The cause is that one read at one instant decides the fate of the text. A remote overlay runs at its own pace, and its call can land before the app side has set the handler. The first messages of a session are probably the ones most exposed to this, and they may well be the ones that explain a failed start. Since the reply looks like success, the sender has no reason to repeat anything.

I could make the reply carry an error when there is no handler, but that changes what a remote plugin gets back and pushes the repair onto every plugin author. Blocking the binder thread until a handler appears is worse, because the overlay would hang inside its call. Holding the message on this side keeps the exchange with the overlay exactly as it is, so that is the way I take.

Something then has to notice that the handler has arrived. Sending held messages only when the next call comes in is simple, but it fails the most natural case, a single early message followed by silence. A notification from the code that sets the handler would be neater, yet it needs a change outside this class. So I let the stub look again by itself: a `Runnable` on the main looper tries every 250 ms, and only while something is held. It stops after 40 retries, which is about ten seconds.

Take a call with type 2, level 1 and the text "Layer ready" while `conn.handler` is null. Today `target` is null, the block is skipped, the reply is written and the text is gone. With the new lines the message is built with code 13, `arg1` 2, `arg2` 1 and the text in `obj`, and goes into `pending`. The first delivery attempt finds no handler and schedules a retry. If the handler is set 600 ms later, the attempt at about 750 ms sends the message, with the same four values it would have had.

When the handler is already there, say for type 1, level 0 and "Hello", the message enters the queue and leaves it again within the same call. Its target is that handler and its code is 13, as at present. It takes one path with the delayed messages instead of a separate one, and that is what guarantees the order: if "A" is held and "B" arrives once the handler exists, the loop sends "A" first and "B" after it.

Calls can come in on several binder threads, and the retry runs on the main thread, so the queue, the remembered connection and the retry counter need one lock. I use the queue's own monitor. `forwardMessage` calls `deliverPending` while it holds that monitor, which is fine because Java monitors are reentrant. Sending inside the lock only places a message in the handler's queue. It does not run the handler's code, so the lock is never held during foreign work.

Both limits matter. Each newly held message restarts the retry count, so a late arrival gets the full ten seconds instead of the remainder of someone else's. That means a chatty overlay could keep the queue alive indefinitely, and hence the cap of 32. The check comes after the delivery attempt: with 32 held and a handler now present, a 33rd message goes out with all the others and nothing is discarded. With still no handler, the oldest one goes. When the retries run out the queue is cleared, so after that time the result is what it is today.

There must be only one retry chain. Each delivery attempt first removes any scheduled `retryTask` and posts it again only if no handler is found and retries remain. If a binder thread delivers everything while the runnable is waiting for the lock, the runnable then finds an empty queue and has nothing to send. A burst of messages keeps pushing the timer back, but every one of them makes its own attempt, so delivery is not starved.

The connection deserves care, because an exception on the main thread would be far more harmful than one in a binder call. I keep reading `conn.handler` while the message is being created, before anything is queued. If the connection were null, the exception would thus arise in the same call as now and leave no trace in the queue. The retry uses the connection saved with the last message and does not ask the holder again, so it cannot meet a null reference there. I assume the handler is later set on that same connection object, which still has to be checked.

Nothing changes for the subclass. `ServiceConnectionHolder` is a final class extending `CommandHandlerStub`, and the constructor keeps its signature. The new members are private, and the call codes stay as they are. The header comment and the remark about dropped text need to match the new behaviour, since the latter would otherwise be false.

A test should control the main looper's clock. I would pin down that one early message arrives with code 13 and its type, level and text once a handler is set within the window, with no further call from the overlay. Two early messages and one later one must arrive in sending order. With 33 early messages the first is missing and the other 32 arrive. After more than ten seconds without a handler, setting one must deliver nothing old. In all these cases the reply should hold no exception.

@@ -4,7 +4,8 @@
  * handler of the PluginOverlayConnection. The stub casts itself to ServiceConnectionHolder, so
  * every subclass must be of that type. A kind of 0 drops both payloads but still replies without
  * an exception. The attachInterface call in the constructor lets same-process callers get this
- * object back from queryLocalInterface.
+ * object back from queryLocalInterface. Messages that arrive while the connection has no handler
+ * are held for a short time and sent in order once it has one.
  */
 package app.overlay.ipc;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import app.track.WindDataManager;
 import app.ui.PluginOverlayConnection;
@@ -26,9 +30,46 @@
     static final int TRANSACTION_postMessage      = FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onGribData       = FIRST_CALL_TRANSACTION + 1;
 
+    // Limits for messages without a handler: 40 retries at 250 ms give about ten seconds.
+    private static final int MAX_PENDING     = 32;
+    private static final int MAX_RETRIES     = 40;
+    private static final long RETRY_DELAY_MS = 250;
+
+    // Messages not yet sent, oldest first. Its monitor also guards the next two fields, as calls
+    // can come in on several binder threads.
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+    private PluginOverlayConnection pendingConnection;
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask   = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPending();
+        }
+    };
+
     public CommandHandlerStub()
     {
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    private void forwardMessage(PluginOverlayConnection conn, Message msg)
+    {
+        synchronized (pending)
+        {
+            pendingConnection = conn;
+            retriesLeft = MAX_RETRIES;
+            pending.addLast(msg);
+            deliverPending();
+            // Still over the limit means that there is no handler; the oldest message gives way.
+            if (pending.size() > MAX_PENDING)
+            {
+                pending.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -84,19 +125,13 @@
                 break;
             default:
                 PluginOverlayConnection conn = (PluginOverlayConnection) ((ServiceConnectionHolder) this).roomConnection;
-                final Handler target = conn.handler;
-                // With no handler yet, the text is dropped, yet the caller still gets a reply with
-                // no exception.
-                if (target != null)
-                {
-                    // Code 13 carries type in arg1, level in arg2 and the text in obj, and is
-                    // delivered on the handler's thread.
-                    final Message msg = Message.obtain(target, 13);
-                    msg.arg1 = type;
-                    msg.arg2 = level;
-                    msg.obj = text;
-                    msg.sendToTarget();
-                }
+                // Code 13 carries type in arg1, level in arg2 and the text in obj, and is
+                // delivered on the handler's thread. With no handler yet, it is held for a while.
+                final Message msg = Message.obtain(conn.handler, 13);
+                msg.arg1 = type;
+                msg.arg2 = level;
+                msg.obj = text;
+                forwardMessage(conn, msg);
                break;
             }
             reply.writeNoException();
@@ -107,4 +142,32 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Sends all held messages if the connection has a handler by now. Otherwise tries again later,
+    // or gives the messages up when no retries are left.
+    private void deliverPending()
+    {
+        synchronized (pending)
+        {
+            retryHandler.removeCallbacks(retryTask);
+            final Handler target = pendingConnection.handler;
+            if (target != null)
+            {
+                while (!pending.isEmpty())
+                {
+                    final Message msg = pending.removeFirst();
+                    msg.setTarget(target);
+                    msg.sendToTarget();
+                }
+            }
+            else if (retriesLeft-- > 0)
+            {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            else
+            {
+                pending.clear();
+            }
+        }
+    }
 }
